The tip-amount test leaves gaps around its own limits. The largest allowed amount is never shown to be accepted whole. A zero written with decimals, and a confirm on an empty field, are never tried. These are the inputs most likely to slip past the dialog's checks unnoticed.

The test's name promises that an amount must be above zero, at most 9999.99, and have two decimals. The body types characters one at a time through `type`. It shows that 1.234 is cut to 1.23 and that 99999 stops at 9999. The only zero it tries is the single character "0", and above the top it tries only 99999 and 10000. So the boundary value itself is never typed. A filter that cut the decimals after four integer digits, or that refused 9999.99 outright, would still pass. On the low side, "0.00" is a different string from "0". A confirm step that compares the text rather than the parsed value would let it through. An empty field is another case: it could fail on parsing instead of showing the no-amount toast.

I want to sharpen the existing test rather than write a new one. The dialog is already open, `amount` and `sure` are already in hand, and the test already uses the clear-then-type pattern, so each new case costs only a few lines. For the top, typing "9999.999" covers two things at once. It must end as "9999.99", so the four integer digits and two decimals are kept and only the third decimal is dropped. Under a cap that stops at the integer part, the same keystrokes would leave "9999".

For the two refusals I put `ShadowToast.reset()` before each confirm. The earlier "0" case has already left the no-amount toast as the latest one. Without a reset, a confirm that showed nothing at all would still match. With the reset, "0.00" must produce `pay_no_amount_tip` itself, and so must an empty field.

After the empty confirm, I also check that the dialog is still showing. Refusal should leave the user able to type an amount. None of this loosens the existing checks: the 1.234, 99999, "0" and 10000 steps stay exactly as they are and keep their order.

@@ -595,12 +595,31 @@
         // 99999 stops at four integer digits and becomes 9999.
         type(amount, "99999");
         assertEquals("9999", amount.getText().toString());
+        // The top amount is kept whole: four integer digits and two decimals, and only a third
+        // decimal is dropped.
+        amount.getText().clear();
+        type(amount, "9999.999");
+        assertEquals("9999.99", amount.getText().toString());
 
         amount.getText().clear();
         type(amount, "0");
         // A zero amount is refused on confirm with the no-amount toast.
         tap(sure);
         assertEquals(activity.getString(R.string.pay_no_amount_tip), ShadowToast.getTextOfLatestToast());
+        // A zero written with decimals is refused the same way; the toasts are reset first so the
+        // earlier refusal's toast cannot stand in for this one.
+        amount.getText().clear();
+        type(amount, "0.00");
+        ShadowToast.reset();
+        tap(sure);
+        assertEquals(activity.getString(R.string.pay_no_amount_tip), ShadowToast.getTextOfLatestToast());
+        // An empty field is no amount either: it is refused with the same toast and the dialog
+        // stays open for typing.
+        amount.getText().clear();
+        ShadowToast.reset();
+        tap(sure);
+        assertEquals(activity.getString(R.string.pay_no_amount_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         amount.getText().clear();
         type(amount, "10000");
         tap(sure);
